The match summary preview states several of its rendering rules more than once. `Content` spells out the full `ContentItem` call separately for the full list and for the teaser, so every new argument has to be added twice. The embed padding, the surface colour behind the fade and the bottom alignment are also repeated where one value is meant.

Please state each of them once, so that the two states cannot drift apart. Public signatures and what is drawn must stay as they are. If a caller flips `showAll` in place, the first item may now keep its remembered state.

The centre of this change is `Content`. It has two branches on `showAll`, and each branch contains a complete `ContentItem` call with seven arguments. Five of those arguments are identical: the item, `annotatedStringFactory` and the three article factories. Only the link handler and the `expanded` flag differ, and both follow directly from `showAll`. A reader has to compare the two calls line by line to discover that.

The cost appears when `ContentItem` gains a parameter or when two parameters change places. The three article factories all have the type `ArticleSlot` and are passed by position, so swapping two of them in one branch still compiles. The full list would then render correctly while the teaser silently used the wrong factory, or the other way round. With a single call site, that kind of disagreement between the two states is no longer possible.

I see the difference between the states as three small decisions: which items are visible, which link handler they get and whether they are expanded. The first becomes `visibleItems`, which is `list` when `showAll` is true and `list.take(1)` otherwise. The second becomes `linkHandler`, which is `onLinkClicked` or a lambda that does nothing. The third needs no name, because `expanded` is literally true in one branch and false in the other, so I can pass `showAll` itself.

Take a list of a paragraph, a YouTube embed and a highlight, with `showAll` false. At present `firstOrNull` returns the paragraph, and `ContentItem` receives it with an empty handler and `expanded` false. With the new code, `take(1)` gives a list holding only that paragraph, and the loop calls `ContentItem` once with an empty handler and `showAll`, which is false. With `showAll` true, both forms make three calls in list order, each with the caller's handler and true.

The empty list deserves its own check, because the present code handles it deliberately through `firstOrNull`. On an empty list, `take(1)` returns an empty list rather than throwing, so the loop body never runs and the `Column` stays empty, just as it does today. I keep a comment on that point, since someone might later be tempted to write `list.first()` or `subList(0, 1)`, and both of those would throw there.

One piece of Kotlin syntax needs care. Writing `else {}` for the handler would be parsed as an empty block, not as an empty lambda, so it would not give a function value. The double braces in `else { {} }` are therefore intentional: the outer pair is the block and the inner pair is the lambda. I declare the type of `linkHandler` explicitly, so that the inner lambda is checked as `(String) -> Unit` and the reader sees what is meant.

There is one Compose subtlety. Today the two `ContentItem` calls sit in different branches, so they have different positions in the composition. If a caller flips `showAll` on the same `Content` instance, the first item is discarded and composed afresh. With one loop, the first item keeps its position, so its remembered state survives the flip. I consider that harmless and arguably better, and wrapping the loop in `key(showAll)` only to force the reset would add back a complication without a clear use. Whether any caller relies on that reset still has to be checked, though it is probably not the case.

I considered going further and bundling `annotatedStringFactory` and the three article factories into one holder object, which would shorten the argument lists. However, `Content` and `ContentItem` are public, so other files may call them with the present parameters. I would then need either a breaking change or a second set of overloads, and the overloads would add more forwarding than the holder removes. Keeping the signatures and removing the second call gives most of the benefit at no risk to callers.

The KDoc of `Content` currently describes only the layout and how many items are drawn. The link handling and the expansion are explained in comments inside the two branches, which disappear with the branches. I move that information into the KDoc, because it is part of the contract: a caller who passes `showAll` false should know that `onLinkClicked` is ignored. That is already so today, since the teaser branch passes `{}` whatever the caller supplied.

The same kind of repetition exists on a smaller scale in the YouTube branch of `ContentItem`. It calls `LsTheme.spacings.embedPadding()` three times, for `start`, `end` and `bottom`, although the intention is one uniform inset with nothing at the top. Reading it once into `embedPadding` makes that intention plain. If the theme returns 16 dp, for example, all three sides get 16 dp before and after, and the top still gets nothing.

In `GradientBottom`, the surface colour is read into `color` for the gradient, and then the solid strip reads `LsTheme.colors.backgrounds().surface()` again. The effect depends on both parts having the same colour: the gradient ends at 0.96 alpha of the surface, and the opaque strip continues below it. If someone changed only one of the two reads, a visible seam would appear. Using `color` in both places ties them together, and I extend the comment above it to say so.

Both boxes in `GradientBottom` also pass `contentAlignment` together with an empty content lambda. The alignment has nothing to act on, because there are no children. `Box` has an overload that takes only a modifier and is meant for exactly this case. The size still comes from `fillMaxWidth` and `height` in the modifier chain, and the background and the "Gradient bottom" content description sit in the same chain, so neither the drawing nor the semantics changes.

Finally, the collapsed view builds `Modifier.align(Alignment.BottomCenter)` once for the gradient and once for the button. The existing comment says that both are aligned to the bottom edge, and a shared `bottomAligned` value expresses that directly. Modifiers are immutable, so two children can safely use the same one. The declaration order stays the same, so the button is still drawn on top of the gradient, and its own click handler is still empty because the enclosing box handles the tap.

For tests, I would compose `Content` directly with recording article factories. A list of three infographic models should produce three factory calls in list order with `showAll` true and only the first one with `showAll` false, while an empty list should produce none in either state. A separate case should use a highlight that contains a link and confirm that `onLinkClicked` fires only when `showAll` is true. A screenshot of the collapsed view would cover the gradient, the strip and the button, since their correctness is purely visual.

@@ -84,8 +84,9 @@
 
 /**
  * Lays out component models top to bottom at full width, with height following the content. With
- * showAll true, each item is rendered in list order; otherwise at most one item is rendered, so an
- * empty list draws nothing.
+ * showAll true, each item is rendered in list order, expanded and with onLinkClicked as its link
+ * handler. Otherwise only the first item is rendered, not expanded and with a link handler that
+ * does nothing, so onLinkClicked is ignored. An empty list draws nothing in either case.
  */
 @Composable
 fun Content(
@@ -102,34 +103,22 @@
         .fillMaxWidth()
         .wrapContentHeight()
     ) {
-        if (showAll) {
-            // Every item gets expanded = true and the real link handler, so paragraphs render in
-            // full and links are active.
-            list.forEach {
-                ContentItem(
-                    it,
-                    annotatedStringFactory,
-                    onLinkClicked,
-                    true,
-                    newsInfographicComponentFactory,
-                    socialEmbedRequestComponentFactory,
-                    videoLoadingComponentFactory,
-                )
-            }
-        } else {
-            // firstOrNull makes an empty list a no-op rather than an exception.
-            list.firstOrNull()?.let {
-                // only the first item is shown and its links are not clickable
-                ContentItem(
-                    it,
-                    annotatedStringFactory,
-                    {},
-                    false,
-                    newsInfographicComponentFactory,
-                    socialEmbedRequestComponentFactory,
-                    videoLoadingComponentFactory,
-                )
-            }
+        // take(1) makes an empty list a no-op rather than an exception.
+        val visibleItems = if (showAll) list else list.take(1)
+        // The outer braces are the else block, the inner ones the lambda that ignores the link.
+        val linkHandler: (String) -> Unit = if (showAll) onLinkClicked else { {} }
+
+        // Items are expanded exactly when all of them are shown, so showAll doubles as expanded.
+        visibleItems.forEach {
+            ContentItem(
+                it,
+                annotatedStringFactory,
+                linkHandler,
+                showAll,
+                newsInfographicComponentFactory,
+                socialEmbedRequestComponentFactory,
+                videoLoadingComponentFactory,
+            )
         }
     }
 }
@@ -152,12 +141,13 @@
         is EmbedsYouTubeComponentModel -> {
             // Padding is applied to start, end and bottom only, so the embed sits flush against
             // whatever is above it.
+            val embedPadding = LsTheme.spacings.embedPadding()
             YouTubeEmbedComponent(
                 component,
                 modifier = Modifier.padding(
-                    start = LsTheme.spacings.embedPadding(),
-                    end = LsTheme.spacings.embedPadding(),
-                    bottom = LsTheme.spacings.embedPadding()
+                    start = embedPadding,
+                    end = embedPadding,
+                    bottom = embedPadding
                 )
             )
         }
@@ -190,8 +180,8 @@
 @Composable
 fun GradientBottom(modifier: Modifier = Modifier) {
     Column(modifier) {
-        // Both gradient stops come from this one color and differ only in alpha, so the fade
-        // matches the surface exactly.
+        // Both gradient stops and the solid strip below use this one color and differ only in
+        // alpha, so the fade matches the surface exactly and runs into the strip.
         val color = LsTheme.colors.backgrounds().surface()
         // The gradient runs from fully transparent to 0.96 alpha, ending at
         // DimensionTokens.gradientEnd converted to pixels; past that point the last color is held
@@ -210,10 +200,8 @@
                         ), endY = DimensionTokens.gradientEnd.toPxF()
                     )
                 )
-                .semantics { contentDescription = "Gradient bottom" },
-            contentAlignment = Alignment.Center
-        ) {
-        }
+                .semantics { contentDescription = "Gradient bottom" }
+        )
 
         // An opaque strip of DimensionTokens.padding height below the gradient fully covers the
         // bottom edge, behind the button.
@@ -221,11 +209,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(DimensionTokens.padding)
-                .background(color = LsTheme.colors.backgrounds().surface()),
-            contentAlignment = Alignment.Center
-        ) {
-
-        }
+                .background(color = color)
+        )
     }
 }
 
@@ -343,15 +328,9 @@
 
         // Box children are drawn in declaration order, so the gradient covers the bottom of the
         // content and the button is drawn on top of the gradient, both aligned to the bottom edge.
-        GradientBottom(Modifier
-            .align(Alignment.BottomCenter)
-        )
+        val bottomAligned = Modifier.align(Alignment.BottomCenter)
+        GradientBottom(bottomAligned)
         // the button does nothing itself, clicks are handled by the enclosing clickable box
-        ButtonsTextLargeComponent(
-            model.showMoreBtn,
-            {},
-            Modifier
-                .align(Alignment.BottomCenter)
-        )
-    }
-}
+        ButtonsTextLargeComponent(model.showMoreBtn, {}, bottomAligned)
+    }
+}
